Tapping the update-location row in the client info dialog sends the current position even when the app has no location yet. The client is then saved at 0,0. The app should refuse to send an unknown position, tell the driver, and let them retry.

In the client info dialog, the location row calls updateLocation(client) and then always dismisses the dialog. updateLocation passes the static lat and lng as strings to ApiRequest.updateLocationClientApi, along with the stored address and the house number. The comment at the click site says these values are 0.0 when no fix was stored or received. The code sends them anyway. With lat = 0.0 and lng = 0.0, the request goes out with "0.0" and "0.0", the server records the client at 0,0, and the dialog closes. FUTUREDATA then reports the server's status to the caller as if the save had worked. The driver has no sign that the saved position is wrong.

The fix belongs in updateLocation itself. Checking at the click site would only hide the problem, and the method is what builds the request. When both values are still 0.0, it shows a short Toast on the stored context and returns without calling the API. That matches the plain-text Toast this class already uses for a denied permission. To let the driver retry, the method returns a boolean that says whether it sent anything. The click handler dismisses the dialog only on true. If there is no fix, the dialog stays open. Once a broadcast updates lat and lng, a second tap goes through. I prefer this to closing the dialog, because closing it would make the driver find the client and open the dialog again.

I only treat the exact pair (0.0, 0.0) as unknown. A real fix is very unlikely to be exactly both, and a single zero coordinate is still sent. The method is private and has only this one call site, so changing its return type to boolean affects nothing else. The FUTUREDATA branch still does not dismiss the dialog. That stays correct, because a request only goes out on the path where the click has already closed it. When nothing is sent, the caller's update callback is not called at all.

A test should cover two cases. With lat and lng at 0.0, a tap on the location row sends no request, shows the toast, and leaves the dialog showing. With lat = 28.61 and lng = 77.20, the request still carries "28.61" and "77.2" as it does today, and the dialog closes.

@@ -582,10 +582,12 @@
         rl_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the static lat/lng held at this moment, which is 0.0 if no fix was stored
-                // or received.
-                updateLocation(client);
-                alertDialog.dismiss();
+                // Sends the static lat/lng held at this moment. While no fix has been stored or
+                // received both are still 0.0, so nothing is sent and the dialog stays open for
+                // another try once a location broadcast arrives.
+                if (updateLocation(client)) {
+                    alertDialog.dismiss();
+                }
             }
         });
         Window window = alertDialog.getWindow();
@@ -635,13 +637,21 @@
      * update client's location according to client id
      *
      * @param client client details
-     */
-    private void updateLocation(Delivered client) {
+     * @return true if the request was sent, false if no location fix is known yet
+     */
+    private boolean updateLocation(Delivered client) {
+        // Both values are still 0.0 until ADDRESS holds a fix or a location broadcast arrives.
+        // Sending them would save the client at 0,0, so the driver is told to wait instead.
+        if (lat == 0.0 && lng == 0.0) {
+            Toast.makeText(context, "Location not found yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Reports through getJsonResult under FUTUREDATA, which calls updateLocation.update rather
         // than saveData.
         ApiRequest.updateLocationClientApi(context, client.getClientId(),
                 SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", ""), address,
                 String.valueOf(lat), String.valueOf(lng), client.getHouseNo(), this, RequestCode.FUTUREDATA);
+        return true;
     }
 
     /**
